Applying several raster effects to one image means calling `applyEffect` once per effect, and each call decodes the whole image, draws, and saves every pixel back. Three effects cost three full round trips, and if the second one fails the image is left half processed. Callers need a way to apply an ordered list of effects with one decode and one write-back. Each effect keeps its own settings and draws over the earlier results, and nothing is saved unless all of them succeed. An empty list leaves the image untouched; null entries are refused. Applying a single effect must behave as it does today.

`applyEffect(FloatValue)` is the only entry point here that performs the complete job. It refuses null, casts to `ImageStream`, decodes to a `Bitmap2`, draws, and then fills an int array from the bitmap and saves it over the stream's whole bounds. All of that is bound to exactly one effect, because the drawing step in the middle is `this.applyEffect(imageStream, imageData)`.

That shape is fine for one effect and poor for several. A caller who wants a clip, then a stroke, then a tint has to go through the whole cycle three times, although the bitmap left by the first effect is exactly what the second wants to draw on. It is thrown away, saved into the stream, and decoded out of it again.

The size is easy to work out from the comment already in the code: a 100 by 50 bitmap gives an array of 5000 entries. Three separate calls decode three times, fill three such arrays, 15000 entries in all, and save the full bounds three times. With a shared bitmap the same three effects need one decode, one array of 5000 entries and one save. If the stream's storage is lossy, the repeated saving probably costs quality as well, but I have not established that and the case does not depend on it.

The second problem is failure. Suppose the list is A, B, C and B throws while drawing. With separate calls A has already been saved, so the image is neither the original nor the finished result, and the caller has no simple way back. When saving happens only after the last effect, the exception from B leaves the method before any pixels are written, and the decoded bitmap is simply disposed.

The public `applyEffectTo` looks like an existing answer, since it takes a bitmap and a renderer from the caller. It does no setup and no write-back, however, so every caller would have to repeat the decode, the transform, offsets and modes, the pixel array and the save. That is the work this class exists to own, so I want the sequence here and not spread over call sites.

I therefore add a static `applyEffects` taking the image and a list of `ImageEffect`. It is static because no effect in the list is more important than another; an instance method would leave it unclear whether the receiver also draws. I take `ImageEffect` and not `Effect2` because the step I need for each element is the protected `applyEffect(ImageStream, Bitmap2)`, which sets up the renderer and is declared on this class. Calling it on each element also respects any subclass that overrides it.

The single-effect path should not become a second copy of the same logic. After its null check, `applyEffect` passes itself as a one-element array to the private `applyInOneRoundTrip`, which both paths use. For one effect the order of events is what it was: null check, raster check, decode, draw, fill the array, save. Null still raises `ArgumentNullException` for `image`, and a non-raster image still raises `DecompressionException` with the same text.

Renderer state is the thing most likely to go wrong when effects share a bitmap. If they shared a renderer too, a transform set for the first effect could still be in force for the second, and an effect whose matrix yields null would silently inherit it, since `applyTransform` is only called when `m` is not null. I avoid this by leaving `Renderer.wrap` inside the per-effect step, so every effect starts from a fresh renderer. Wrapping the same bitmap again should be safe, because today's code already reads the bitmap after the effect's renderer has been disposed.

Offsets show the same thing with numbers. Let the first effect have offset X 10 and the second offset X 0. Each gets its own renderer, the first set to 10 and the second to 0, so the second draws at 0 and not at 10. The comment on the offset fields says a subclass may change them on the renderer inside its hook; I extend it to say that such a change ends with that effect.

The hook's contract needs a careful sentence. It receives both the `ImageStream` and the bitmap, and for a single effect the two hold the same picture when the hook starts. In a sequence the stream still holds the pixels from before the first effect, while the bitmap holds the work so far. A hook that reads pixels from the stream would miss the earlier effects, so the hook's documentation now says to read them from the bitmap. `BitmapEffect`, `ClipEffect` and `TransformEffect` override this hook, and what they take from the stream still has to be checked; size and similar facts are harmless.

Input checks come before any decoding. A null image and a null list each raise `ArgumentNullException` under their own name, and a null entry raises it for `effects`, so a list of a good effect and a null fails before anything is drawn. I copy the list to an array first, which means a hook that touches the list cannot disturb the run. The raster check comes before the exit for an empty list, so a wrong kind of image is reported even when the list is empty, and an empty list on a valid image neither decodes nor saves.

The raster check itself is now needed in three places, so it moves into a small `requireRaster` helper, which the public `applyEffectTo` uses as well. That method keeps its lack of a null check: the helper does not add one, it only casts and throws when the cast gives null. The call still resolves to the protected hook, because the helper's return type is `ImageStream`.

I add no field to the effect. `ObjectSerializer2` writes and reads the fill mode, blend mode and the two offsets as a fixed run of integers, and a sequence stored on the effect would raise the question of that record's layout. Keeping the sequence as an argument means saved records are unaffected, and the existing setters remain the only way to configure an effect.

Tests should pin down a few things. A list of two effects with different offsets and transforms should give the same pixels as two single calls on a losslessly stored image whose hooks draw only from the bitmap. A list whose second effect throws should leave the stream's pixels as they were. An empty list should change nothing, a null entry should raise `ArgumentNullException` with no hook called, and a counting effect listed twice should draw twice. A single `applyEffect` call with null and with a non-raster image should raise the same two exception types as now.

@@ -2,10 +2,12 @@
  * Base for raster effects. It takes an image, checks that it is a raster ImageStream and decodes
  * it to a Bitmap2. It then runs a subclass drawing hook through a Renderer set up from this
  * effect's transform, offsets, fill mode and blend mode, and writes the resulting pixels back into
- * the stream. applyEffect drives this full round trip, while the public applyEffectTo skips the
- * setup and write-back for callers that already hold a renderer. Subclasses override the protected
- * applyEffectTo hook, whose default draws nothing, so an effect that leaves it alone writes back
- * the pixels as decoded.
+ * the stream. applyEffect drives this full round trip for one effect, and applyEffects drives it
+ * once for a whole sequence: one decode, every effect drawn in order into the same bitmap, one
+ * write-back. The public applyEffectTo skips the setup and write-back for callers that already
+ * hold a renderer. Subclasses override the protected applyEffectTo hook, whose default draws
+ * nothing, so an effect that leaves it alone writes back the pixels as decoded, or in a sequence
+ * passes on the pixels that the effects before it left.
  */
 package com.belvovio.viewer.internal.core.shaded.pdf.internal.imaging.internal.effects;
 
@@ -23,6 +25,8 @@
 import com.belvovio.viewer.internal.core.shaded.pdf.internal.imaging.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.core.shaded.pdf.internal.imaging.internal.conversion.BitmapFile;
 
+import java.util.List;
+
 /// <summary>
 /// Defines base image effect.
 /// </summary>
@@ -32,13 +36,14 @@
         private int blendMode;
         /**
          * Pixel offsets, copied to the renderer before the hook runs; a subclass may still change
-         * them on the renderer inside its hook.
+         * them on the renderer inside its hook. In a sequence every effect draws through a
+         * renderer of its own, so such a change ends with the effect that made it.
          */
         private int offsetX;
         private int offsetY;
         /**
          * Held by reference and turned into a transform by BitmapFile.toMatrix each time
-         * applyEffect runs.
+         * this effect draws, on its own or in a sequence.
          */
         private Matrix2 parameters;
 
@@ -146,17 +151,77 @@
                 throw new ArgumentNullException("image");
             }
 
-            // Any FloatValue that is not an ImageStream fails here with DecompressionException.
+            applyInOneRoundTrip(requireRaster(image), new ImageEffect[] { this });
+        }
+
+        /**
+         * Applies several effects to one raster image in a single round trip: the image is decoded
+         * once, the effects draw into the same bitmap in list order, and the result is written
+         * back once. Each effect keeps its own transform, offsets, fill mode and blend mode, and
+         * draws over what the effects before it left.
+         *
+         * The pixels are written back only after the last effect has drawn, so when an effect
+         * throws, none of the sequence is saved. An empty list leaves the image alone. The same
+         * effect may appear more than once.
+         *
+         * @param image   the image to change, which must be a raster ImageStream
+         * @param effects the effects in drawing order, without null entries
+         */
+        public static void applyEffects(FloatValue image, List<? extends ImageEffect> effects) {
+            if (image == null) {
+                throw new ArgumentNullException("image");
+            }
+
+            if (effects == null) {
+                throw new ArgumentNullException("effects");
+            }
+
+            // The list is copied first, so a hook that changes it cannot alter the running
+            // sequence.
+            ImageEffect[] sequence = effects.toArray(new ImageEffect[0]);
+            for (ImageEffect effect : sequence) {
+                // A null entry is refused before anything is decoded or drawn.
+                if (effect == null) {
+                    throw new ArgumentNullException("effects");
+                }
+            }
+
+            // The raster check comes before the exit for an empty list, so the wrong kind of image
+            // is reported whatever the list holds.
+            ImageStream imageStream = requireRaster(image);
+            if (sequence.length == 0) {
+                return;
+            }
+
+            applyInOneRoundTrip(imageStream, sequence);
+        }
+
+        /**
+         * Any FloatValue that is not an ImageStream fails here with DecompressionException.
+         */
+        private static ImageStream requireRaster(FloatValue image) {
             ImageStream imageStream = TypeHelper.tryCast(image, ImageStream.class);
             if (imageStream == null) {
                 throw new DecompressionException("Cannot apply effect to non raster images.");
             }
 
+            return imageStream;
+        }
+
+        /**
+         * Decodes the image, lets every effect draw in order, and writes the result back.
+         */
+        private static void applyInOneRoundTrip(ImageStream imageStream, ImageEffect[] effects) {
             // The decoded bitmap is owned by this method and disposed in the finally block,
-            // whether the effect or the write-back throws.
+            // whether an effect or the write-back throws.
             Bitmap2 imageData = imageStream.toImageData();
             try {
-                this.applyEffect(imageStream, imageData);
+                // All effects share the bitmap, so each one draws over the result of those before
+                // it. An exception leaves the loop before anything is written back.
+                for (ImageEffect effect : effects) {
+                    effect.applyEffect(imageStream, imageData);
+                }
+
                 // The array holds one int per pixel, width times height; a 100 by 50 bitmap gives
                 // 5000 entries. It is filled from the edited bitmap and saved over the stream's
                 // whole bounds.
@@ -173,12 +238,7 @@
         public void applyEffectTo(FloatValue image, Bitmap2 imageData, Renderer renderer) {
             // Runs the same raster check as applyEffect, but with no null check, no renderer setup
             // and no write-back; the caller owns and configures the bitmap and renderer.
-            ImageStream img = TypeHelper.tryCast(image, ImageStream.class);
-            if (img == null) {
-                throw new DecompressionException("Cannot apply effect to non raster images.");
-            }
-
-            this.applyEffectTo(img, imageData, renderer);
+            this.applyEffectTo(requireRaster(image), imageData, renderer);
         }
 
         @Override
@@ -188,15 +248,21 @@
             return ((Effect2) (ObjectCloner.deepCopy(this)));
         }
 
+        /**
+         * Draws this one effect into the decoded bitmap. It runs once for each effect of a
+         * sequence, always with the same bitmap, and does not write to the image itself.
+         */
         protected void applyEffect(ImageStream image, Bitmap2 imageData) {
-            // The renderer wraps imageData, so all drawing lands in the bitmap that applyEffect
-            // reads back afterwards; the renderer is disposed once the hook returns or throws.
+            // The renderer wraps imageData, so all drawing lands in the bitmap that is read back
+            // after the last effect; the renderer is disposed once the hook returns or throws.
             Renderer renderer = Renderer.wrap(imageData);
             try {
                 com.belvovio.viewer.internal.core.shaded.pdf.internal.imaging.internal.graphics.TransformMatrix m = BitmapFile.toMatrix(this.parameters);
                 // A transform is applied only when toMatrix yields one. It comes before the
                 // offsets and modes, and all of them come before the hook, so the hook draws into
-                // an already configured renderer.
+                // an already configured renderer. The renderer is new for every effect, so a
+                // transform set here never adds to that of an earlier effect in a sequence, and an
+                // effect without a transform does not inherit one.
                 if (m != null) {
                     renderer.applyTransform(m);
                 }
@@ -214,6 +280,15 @@
 
         /**
          * The default hook draws nothing.
+         *
+         * In a sequence the image still holds the pixels from before the first effect, while
+         * imageData holds the work of all effects drawn so far. A hook that needs the current
+         * pixels must therefore read them from imageData and not from the image.
+         *
+         * @param image     the image being changed, not yet updated with any drawing
+         * @param imageData the decoded bitmap, shared by all effects of a sequence
+         * @param renderer  a renderer over imageData, set up for this effect unless the caller of
+         *                  the public applyEffectTo supplied its own
          */
         protected void applyEffectTo(ImageStream image, Bitmap2 imageData, Renderer renderer) {
         }
